When a conversation's department list repeats an id, filterDepartments returns the matching server department once for every repeat. For example, configured ids [3, 7, 3, 9] give the entries for 3, 7 and 3. Anything that shows this result as a choice then lists the same department twice, and callers have no easy way to avoid it.

Please add an opt-in way to get each matched server department only once, with the first occurrence keeping its place. The existing one-argument call must keep its current result, duplicates included, so present callers are unaffected.

Today filterDepartments walks the configured `departments` list in order. For each entry it scans `serverDepartments` from the start, takes the first server entry whose `getId()` matches under `a_2.g`, and appends that entry when one is found. The method's own comment gives the example: configured ids [3, 7, 3, 9] with server ids [7, 3] produce the server entries for 3, 7 and 3, and id 9 is dropped. Repeated configured ids therefore produce repeated server departments. Nothing in the class stops a configured list from repeating an id. The list is stored exactly as the caller passes it, with no copy and no check.

The need comes from how the result is probably used. One caller checks that `getDepartments()` is non-empty and then returns `filterDepartments(depts)` directly. That result most likely feeds a department picker or a routing step, and a repeated entry there is a visible flaw. Every caller could de-duplicate the list itself, but the matching rule belongs to this class. Duplicates should be judged by the same id comparison the class already uses for matching, not by whatever each caller might invent.

I don't want to change the default. The one-argument `filterDepartments` is public and in use, and its comment promises that duplicates are kept. Some caller could rely on the count or on positions lining up with the configured list. So the one-argument form stays and delegates with the option off. A second overload takes a `boolean distinctOnly`. When the flag is false, it produces exactly what the method produces today.

The matching scan moves into a private static helper, `findServerDepartment`. It returns the first server entry whose id equals the configured entry's id, or null. It keeps the exact expression the loop uses now, `a_2.g(((Channel.Department) candidate).getId(), ((Channel.Department) configured).getId())`. That keeps the comparison and the casts as they are, and it avoids guessing at the declared type of `getId()`. With the scan in its own method, the main loop is short enough to read together with the new skip rule. It also drops the `while (true)` with its `candidate = null; break;` exit, which was the awkward part of the present loop.

For the duplicate test I add a second private static helper, `containsDepartmentId`. It walks the result built so far and asks `a_2.g(existing.getId(), department.getId())`. A `HashSet` of ids is the other obvious approach. But it would work correctly only if the id type's `hashCode` agrees with whatever `a_2.g` considers equal. That is probably true, but it is an assumption. A linear scan uses the same predicate the matching already trusts. The result list is at most as long as the configured list, and the method already does a linear scan of the server list per configured department, so the cost stays in the same order.

I compare ids rather than object identity on purpose. `findServerDepartment` always returns the first server entry for a given id, so in practice the same object comes back for a repeated id. Comparing ids still states the intent directly. It is also robust if the server list ever contains two entries with the same id, because the configured side cannot tell them apart anyway.

The order of checks matters for the nulls. The overload calls `a_2.p(serverDepartments, "serverDepartments")` first, then reads `this.departments`, and returns null when that is null, just as today. Because the one-argument form now only delegates, that argument check still runs before anything else. The null-list and empty-list behaviour described in the existing comment is untouched, so that comment stays true as it is.

Take the documented example under the new lines. Configured [3, 7, 3, 9] against server [7, 3] with `distinctOnly` false gives the server entries for 3, 7 and 3, the same as now. With `distinctOnly` true the first 3 is added, then 7. The second 3 is found on the server, but `containsDepartmentId` reports it already present, so it is skipped. 9 has no match. The result is the entries for 3 and 7, in configured order. The loop comment that states this example is rewritten to cover both modes, because as it stands it would claim duplicates are always kept.

A second example covers the edges. Configured [5, 5] against an empty server list gives an empty ArrayList in both modes, because no match is ever found and the duplicate check never runs. A null configured list gives null in both modes. An empty configured list gives an empty ArrayList. The flag only affects departments that actually matched.

One detail of the loop changes shape but not meaning. The present code declares `Object candidate` at the top of the method and casts it to `Channel.Department` before testing for null. The helper returns the typed department or null, so the loop tests for null directly and continues past misses. The department that gets appended is the same server object as before, so callers who compare by reference see no difference.

Other parts need documentation only. The header comment summarises filterDepartments as matching by id. It gains a clause saying repeated departments can optionally be dropped. The `departments` field gets a short note that repeated ids are allowed and that filterDepartments keeps them unless asked otherwise, because that is where a reader first wonders whether duplicates are legal. `equals`, `hashCode`, `toString` and both constructors are untouched. The stored list is not altered, since de-duplication happens only in the returned copy.

Compatibility is straightforward. The public one-argument signature is unchanged and returns what it returns today. Adding an overload with a `boolean` second parameter cannot make any existing single-argument call ambiguous. The callers that read fields, call getters or build new instances with either constructor are unaffected, because no field, getter or constructor changes. No stored format or server-facing value moves. Only the returned list differs, and only when a caller opts in.

A test should pin both modes on the documented input. The default call on [3, 7, 3, 9] with server [7, 3] must still return three entries in the order 3, 7, 3, and the distinct call must return 3, 7. It should check that the returned objects are the server instances, not the configured ones. It should also check that a null `departments` returns null in both modes, that an empty server list returns an empty list, and that a null `serverDepartments` still fails through `a_2.p` in both overloads.

Finally, the order in the distinct result follows first occurrence in the configured list, not the server order. For [7, 3, 7] against server [3, 7] the result is 7 then 3. That matches the rule the default mode already follows, so switching the flag on never reorders anything. It only removes later repeats, which is what a caller building a choice list expects.

@@ -3,7 +3,8 @@
  * raw and encoded form, a department list and a map of custom secret fields. The two constructors
  * take the same six values in different argument orders, and the first simply delegates to the
  * second. equals, hashCode and toString cover all six fields. filterDepartments matches the held
- * departments against a list from the server by id.
+ * departments against a list from the server by id, and can optionally return each matched server
+ * department only once when the held list repeats an id.
  */
 package app.chat.model;
 
@@ -27,6 +28,10 @@
      */
     public final Object displayPicture;
 
+    /**
+     * May repeat an id. filterDepartments keeps such repeats in its result unless it is asked for
+     * distinct departments only.
+     */
     public final List<Channel.Department> departments;
 
     public final String encodedDisplayPicture;
@@ -89,8 +94,17 @@
     }
 
     // Maps each configured department to the server department with the same id, skipping unknown ids.
+    // Repeated configured ids are kept, so the same server department may appear more than once.
     public final ArrayList<Channel.Department> filterDepartments(List<Channel.Department> serverDepartments) {
-        Object candidate;
+        return filterDepartments(serverDepartments, false);
+    }
+
+    /**
+     * Same as filterDepartments(serverDepartments), but when distinctOnly is true a matched server
+     * department whose id is already in the result is not added again. The first occurrence keeps
+     * its place, so the order still follows the configured list.
+     */
+    public final ArrayList<Channel.Department> filterDepartments(List<Channel.Department> serverDepartments, boolean distinctOnly) {
         a_2.p(serverDepartments, "serverDepartments");
         Iterable iterable = this.departments;
         // A null department list gives null rather than an empty list. An empty list gives an
@@ -102,32 +116,47 @@
         ArrayList<Channel.Department> arrayList = new ArrayList<>();
         while (it.hasNext()) {
             Object current = it.next();
-            Iterator serverIterator = serverDepartments.iterator();
-            // This is a linear scan of the server list for each configured department. The first
-            // server entry whose id matches wins, and candidate is null when none matches.
-            while (true) {
-                if (!serverIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = serverIterator.next();
-                if (a_2.g(((Channel.Department) candidate).getId(), ((Channel.Department) current).getId())) {
-                    break;
-                }
+            Channel.Department department = findServerDepartment(serverDepartments, current);
+            // The order follows the configured list. By default duplicates are kept: with configured
+            // ids [3, 7, 3, 9] and server ids [7, 3], the result is the server entries for 3, 7 and 3.
+            // With distinctOnly it is the entries for 3 and 7. Id 9 is dropped either way.
+            if (department == null) {
+                continue;
             }
-            // The order follows the configured list and duplicates are kept. With configured ids
-            // [3, 7, 3, 9] and server ids [7, 3], the result is the server entries for 3, 7 and 3;
-            // id 9 is dropped.
-            Channel.Department department = (Channel.Department) candidate;
-            if (department != null) {
-                arrayList.add(department);
+            if (distinctOnly && containsDepartmentId(arrayList, department)) {
+                continue;
             }
+            arrayList.add(department);
         }
         return arrayList;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the first server department whose id matches the configured department's id, or null
+    // when none matches. This is a linear scan of the server list for each configured department.
+    private static Channel.Department findServerDepartment(List<Channel.Department> serverDepartments, Object configured) {
+        Iterator serverIterator = serverDepartments.iterator();
+        while (serverIterator.hasNext()) {
+            Object candidate = serverIterator.next();
+            if (a_2.g(((Channel.Department) candidate).getId(), ((Channel.Department) configured).getId())) {
+                return (Channel.Department) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the result already holds a department with the same id, using the same id
+    // comparison as the matching above.
+    private static boolean containsDepartmentId(List<Channel.Department> result, Channel.Department department) {
+        for (Channel.Department existing : result) {
+            if (a_2.g(existing.getId(), department.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
